The three provider methods in BeforeBeginMeditationModule are harder to read than their job warrants. Each wraps a single constructor call in a block body with a return, and the parameter lists run straight into the return type. The repository provider passes nine positional arguments on one very long line, which hides the point its own comment warns about: preferences and Firebase auth go in swapped relative to the parameters. Please make these methods read as the plain wiring they are, with that argument order easy to check. Bindings, signatures, the qualifier and the constructed objects must stay the same.

All three methods in BeforeBeginMeditationModule do the same kind of thing: take what Dagger supplies, call one constructor, hand back the result under a declared type. Today each is a block body whose only statement is a return. That form suits methods with steps in them, and here there are none, so the braces and the return keyword only add noise around a single expression. Kotlin has a direct form for this, the expression body, and it says at a glance that nothing else happens.

The part that actually costs a reader something is provideRepository. Its nine arguments sit on one line well over a hundred characters long, and the last two are pref and firebaseAuth, while the method declares firebaseAuth first and pref second. A comment points that out, but to confirm it I have to scan to the far end of the call and then back up to the parameter list. With one argument per line, the swap is the last two lines of the call, and the seven before it can be matched against the parameters by running down both columns.

The obvious alternative for the swap is named arguments, which would make the order irrelevant. I don't want to rely on that here: the parameter names of the ChallengeMeditationRepositoryImpl constructor would have to be checked first, and named arguments only work if that class is itself written in Kotlin. Reordering provideRepository's own parameters to match the constructor is worse, because the module's factories probably pass them by position. So the order stays as it is on both sides and the comment about it stays too, since it is still true.

I also want the signatures laid out with one parameter per indented line and the closing parenthesis on its own line. At present the return type hangs off the end of the last parameter, for instance after pref: PreferencesHelper. With an expression body the equals sign would land there as well and be easy to miss. Giving the closing parenthesis, return type and equals sign their own line keeps a clear boundary between what a method needs and what it builds. viewModelProvider has a single short parameter, so its signature can stay on one line.

The trap with expression bodies is the return type. Kotlin would happily infer it, and then provideViewModel would return BeforeBeginMeditationViewModelImpl and provideRepository would return ChallengeMeditationRepositoryImpl. Dagger keys each binding on the declared return type, so that would stop the interfaces from being provided at all. I therefore keep BeforeBeginMeditationViewModel, ChallengeMeditationRepository and ViewModelProvider.Factory written out explicitly. I also leave out a trailing comma after the last argument, because only newer Kotlin versions accept it and nothing here needs it.

Going further and turning the module into an object is tempting for stateless providers, but the factories for provideRepository and viewModelProvider take a BeforeBeginMeditationModule instance as their first parameter. The class has to stay an ordinary class with instance methods, with the same method names, parameter types and parameter order. The qualifier string BEFORE_BEGIN_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED stays untouched as well, since an injection site probably repeats it.

Behaviour is the same before and after. Suppose provideRepository receives auth A as firebaseAuth and preferences P as pref: the present line constructs the repository with P eighth and A ninth, and the new call does exactly that too. Likewise provideViewModel given context C, repository R and scheduler provider S builds BeforeBeginMeditationViewModelImpl(C, R, S) in both forms, and a second call builds a second instance. No new test is strictly called for; a successful Dagger build confirms that the bindings still resolve. If I were to pin one thing down, it would be that provideViewModel still returns a BeforeBeginMeditationViewModelImpl, because the comment there says a cast depends on it.

@@ -35,31 +35,42 @@
 class BeforeBeginMeditationModule {
 
     @Provides
-    fun provideViewModel(context: Context,
-                         repository: ChallengeMeditationRepository,
-                         schedulerProvider: SchedulerProvider): BeforeBeginMeditationViewModel {
+    fun provideViewModel(
+        context: Context,
+        repository: ChallengeMeditationRepository,
+        schedulerProvider: SchedulerProvider
+    ): BeforeBeginMeditationViewModel =
         // Returns the Impl type that the fragment's challenge getter casts to.
-        return BeforeBeginMeditationViewModelImpl(context, repository, schedulerProvider)
-    }
+        BeforeBeginMeditationViewModelImpl(context, repository, schedulerProvider)
 
     @Provides
-    fun provideRepository(restApi: HealthrecordmovementApi,
-                          sponsorApi: SponsorApi,
-                          pumlUserChallengeApi: PumluserchallengeApi,
-                          fitbitApi: FitbitApi,
-                          garminRecordApi: GarminRecordApi,
-                          classesApi: ClassesApi,
-                          soundApi: MeditationSoundApi,
-                          firebaseAuth: FirebaseAuth,
-                          pref: PreferencesHelper): ChallengeMeditationRepository {
+    fun provideRepository(
+        restApi: HealthrecordmovementApi,
+        sponsorApi: SponsorApi,
+        pumlUserChallengeApi: PumluserchallengeApi,
+        fitbitApi: FitbitApi,
+        garminRecordApi: GarminRecordApi,
+        classesApi: ClassesApi,
+        soundApi: MeditationSoundApi,
+        firebaseAuth: FirebaseAuth,
+        pref: PreferencesHelper
+    ): ChallengeMeditationRepository =
         // The constructor takes pref before firebaseAuth, the reverse of this method's parameter
         // order.
-        return ChallengeMeditationRepositoryImpl(restApi, sponsorApi, pumlUserChallengeApi, fitbitApi, garminRecordApi, classesApi, soundApi, pref, firebaseAuth)
-    }
+        ChallengeMeditationRepositoryImpl(
+            restApi,
+            sponsorApi,
+            pumlUserChallengeApi,
+            fitbitApi,
+            garminRecordApi,
+            classesApi,
+            soundApi,
+            pref,
+            firebaseAuth
+        )
 
     @Provides
     @Named("BEFORE_BEGIN_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED")
-    fun viewModelProvider(viewModel: BeforeBeginMeditationViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
-    }
+    fun viewModelProvider(viewModel: BeforeBeginMeditationViewModel): ViewModelProvider.Factory =
+        ViewModelProviderFactory(viewModel)
 }
